On the voice call records page, pressing the edit button a second time deletes every ticked record at once. It gives no warning and offers no way back. A user who ticks a few rows by mistake loses them permanently. There is also no way to leave edit mode except pressing that same button, and the back key closes the whole page instead.

Wanted:
- Deleting selected records asks for confirmation first and shows how many will go.
- Cancelling keeps edit mode and the current ticks.
- A short notice confirms the deletion afterwards.
- In edit mode, the back key returns the list to normal viewing instead of closing the page.

Today `onClickEdit` does two jobs depending on the static `isShow` flag. In viewing mode it sets `isShow` to 1, relabels the button "删除" and reloads the list. `VoiceChatRecordsAdapter` reads that flag to show checkboxes. In edit mode the same press loops over `VoiceChatRecordsAdapter.ids` and calls `dbHelper.delete(id)` for each one. It then drops back to 0, relabels the button "编辑" and reloads.

The delete runs the instant the button is pressed. Nothing asks the user to confirm, and the rows disappear from the database with no undo. For call records, which are the only trace of who called when, that is a harsh default. The label change from "编辑" to "删除" is the only hint that the next press is destructive.

The second gap is leaving edit mode. The only exit is pressing the button again, which deletes whatever is ticked. If the user wants to back out after ticking something, they must first untick every row so the delete loop has nothing to do. The back key does not help: the activity does not override it, so in edit mode it simply finishes the page.

I want the delete press to open a confirmation dialog. The dialog should state how many records are selected and offer "删除" and "取消". Only the positive button performs the deletion. After it, a short toast reports the count, and the page returns to viewing mode.

Cancelling the dialog must leave everything as it was. Edit mode stays on, and so do the ticks in `VoiceChatRecordsAdapter.ids`. That is why the negative button gets no listener. A null listener on the builder just dismisses the dialog, and nothing calls `loadData`, which would otherwise clear `ids` when it builds a fresh adapter.

The empty-selection case keeps its present meaning. With nothing ticked, the press simply leaves edit mode without any dialog. Asking "delete 0 records?" would be noise, and the existing comment already describes that behaviour as intended.

Three paths need to set `isShow`, relabel `editBtn` and reload:
- entering edit mode,
- leaving it after a confirmed delete,
- leaving it with nothing ticked or via back.

Rather than repeat those three statements, I put them in one small private helper that takes the target mode. `onClickEdit` then only decides which path to take. The dialog-building code gets its own private method so the click handler stays readable.

One subtlety is what the dialog's callback iterates. `ids` is a static set shared with the adapter. `loadData`, which `onResume` calls, clears it. If the app goes to the background while the dialog is up and then returns, `onResume` runs and empties `ids`. The dialog would still be showing, and a later tap on "删除" would silently delete nothing.

To make the dialog act on exactly what it announced, I copy the selected ids into a local `ArrayList<Integer>` at press time. I copy with a for-each loop, which relies only on iterating `ids` as `Integer`, exactly as the current code already does. That list feeds both the message count and the delete loop, so the number shown, the records deleted and the number in the toast always agree.

For the back key I override `onBackPressed`:
- In edit mode it returns to viewing mode through the same helper, which also discards the selection because `loadData` builds a new adapter.
- Otherwise it defers to `super.onBackPressed()`, so normal navigation is unchanged.

The alternative of treating back as "cancel without reload" would leave the checkboxes showing with `isShow` at 0. That mismatch is exactly what the reload avoids.

The new framework classes are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, so those three imports are needed. All three are platform classes beside the widgets the file already imports. I use the anonymous-listener style that fits the file's Java level. Inside the listener, `VoiceChatRecordsActivity.this` serves as the toast context. I also update the class Javadoc and the edit-branch comment, since deletion is no longer immediate.

Two examples show the difference.
- Ticks on ids 4 and 9. Today, pressing "删除" deletes both rows immediately and the list reloads in viewing mode. After the change, the same press shows "确定删除选中的 2 条记录？".
  - Choosing "取消" keeps the checkboxes and both ticks.
  - Choosing "删除" deletes 4 and 9, shows "已删除 2 条记录", and returns to viewing mode with the button reading "编辑".
- Edit mode with nothing ticked. Today, back closes the page. Now it switches the list back to viewing mode, and a second back closes it.

Callers are unaffected. `VoiceChatRecordsAdapter` still reads the public static `isShow`, which keeps the values 0 and 1. The adapter also casts its context to this activity for its menu dialog, and that still holds. `CommunicationActivity` only references the class. `onClickEdit` keeps its public signature, which the layout's onClick attribute probably relies on. The stored records and `dbHelper.delete` calls are unchanged in form.

A test should pin down four things:
- Confirming deletes exactly the ids selected when the button was pressed, even if `ids` is cleared before the tap.
- Cancelling deletes nothing and leaves `isShow` at 1.
- An empty selection exits edit mode without a dialog.
- The back key in edit mode leaves the activity running with `isShow` at 0 and the button labelled "编辑".

@@ -7,12 +7,15 @@
  */
 package com.cyrerex.livetranslation.ui.my.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cyrerex.livetranslation.BaseActivity;
 import com.cyrerex.livetranslation.R;
@@ -24,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * 语音聊天记录：当前用户的通话记录，最近的在前。编辑时勾选（VoiceChatRecordsAdapter.ids）后删除。
+ * 语音聊天记录：当前用户的通话记录，最近的在前。编辑时勾选（VoiceChatRecordsAdapter.ids），确认后删除；
+ * 编辑状态下返回键退出编辑。
  */
 public class VoiceChatRecordsActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/** 0 普通，1 编辑（显示勾选框），由 VoiceChatRecordsAdapter 读取 */
@@ -69,17 +73,58 @@
 	// 编辑 <-> 删除所选
 	public void onClickEdit(View v) {
 		if (isShow == 1) {
-			// Deletes every selected id and then leaves edit mode; with nothing selected, the
-			// press only leaves edit mode.
+			// With nothing selected, the press only leaves edit mode; otherwise the selected
+			// records are deleted once the user confirms. The ids are copied now because
+			// loadData() (e.g. from onResume) clears the shared set while the dialog is open.
+			final ArrayList<Integer> selected = new ArrayList<Integer>();
 			for (Integer id : VoiceChatRecordsAdapter.ids) {
-				dbHelper.delete(id);
+				selected.add(id);
 			}
-			isShow = 0;
+			if (selected.isEmpty()) {
+				setEditMode(0);
+			} else {
+				confirmDelete(selected);
+			}
 		} else {
-			isShow = 1;
+			setEditMode(1);
 		}
+	}
+
+	// 确认后删除所选并退出编辑；取消则保持编辑状态与勾选
+	private void confirmDelete(final ArrayList<Integer> selected) {
+		new AlertDialog.Builder(this)
+				.setTitle("删除记录")
+				.setMessage("确定删除选中的 " + selected.size() + " 条记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (Integer id : selected) {
+							dbHelper.delete(id);
+						}
+						Toast.makeText(VoiceChatRecordsActivity.this, "已删除 " + selected.size() + " 条记录",
+								Toast.LENGTH_SHORT).show();
+						setEditMode(0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 切换模式并重新加载（新适配器，勾选一并清空）
+	private void setEditMode(int mode) {
+		isShow = mode;
 		editBtn.setText(isShow == 1 ? "删除" : "编辑");
 		loadData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 编辑状态下返回键只退出编辑，不关闭页面
+		if (isShow == 1) {
+			setEditMode(0);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
